The live stream lets sound and picture drift apart. The audio track starts counting from the first audio packet that follows the first video packet, not from the moment that video packet was captured. With audio present, every video fragment is also cut to at most two seconds. Audio already follows the capture clock, so after a still screen or an overflow reset the picture can end up seconds behind the sound for the rest of the session. Both tracks should be timed from one shared origin on the capture clock so that they stay together. Video-only streams should keep their current timing.

Today `send` keeps two separate clocks. Video time starts at zero on the first video packet and grows by the clamped gap between consecutive packets: `Math.max(1_000L, Math.min(maxVideoDuration, packet.timestamp - pendingVideo.timestamp))`. `maxVideoDuration` is 2 000 000 µs with audio and 200 000 µs without. Audio time starts at zero on `audioBase`, which is set from the first audio packet that arrives once `pendingVideo` is non-null. It then counts 1024 samples per fragment and jumps forward when `(packet.timestamp - audioBase) * sampleRate / 1_000_000` runs more than a quarter second past the counted samples.

This goes wrong in two ways. First, the two tracks have different zero points. Suppose the first video packet is captured at 1 000 000 and the first audio packet after it at 1 010 000. Both tracks still start at zero, so the sound is placed 10 ms earlier than the picture. The offset is small but permanent, and it varies from reader to reader.

Second, and worse, only audio follows the capture clock. Take a still screen with audio present. Frames arrive at 1 000 000 and then, after the encoder has stopped sending frames for a while, at 4 000 000. Meanwhile audio keeps flowing. The held frame gets a duration of 2 000 000 because of the cap. Audio, through its jump-ahead rule, reaches about 144 000 samples at 48000 Hz, which is three seconds. From then on the picture runs one second behind the sound, and nothing ever pulls it back. The same happens after `frame` clears an overflowing queue. The held packet from before the drop is followed by a key frame that may be several seconds later on the capture clock. Audio jumps ahead, and video is stretched by two seconds at most.

The capture side passes the encoder's presentation time in microseconds to both `frame` and `audio`. Those numbers share one clock, so they are the right reference for both tracks. I want one origin, the capture timestamp of the first video packet, and both track times expressed relative to it.

I am pulling the timing out of the loop into a small private nested class, `Timeline`. It holds the origin, the current video time in microseconds and the current audio time in samples. The loop is already hard to follow, with three local timestamps, a base sentinel and the cap. Keeping the arithmetic in one place lets the comments explain it next to the code that does it. `send` then just calls `start` when the first video packet arrives, `videoTime` and `nextVideo` for each held video packet, and `nextAudio` for each audio packet. The shared `fragment` counter and the write/flush order stay exactly as they are.

For video with audio present, the held packet now ends where the next packet begins on the capture clock: `next - origin - videoTime`. In the still-screen example the held frame gets 3 000 000 instead of 2 000 000, and video ends at the same three seconds that audio reaches. For ordinary frames 33 333 apart nothing changes, because after the first fragment `videoTime` equals the previous packet's distance from the origin. The 1 ms minimum stays. If a packet ever arrives no later than the current video time, the fragment still gets 1000, and video runs a millisecond ahead until the next real gap absorbs it.

I am dropping the 2 s cap when audio is present instead of keeping it and letting video jump. Jumping would leave a hole in the video track, where playback tends to stall. Stretching the held frame shows the frozen picture for exactly as long as the screen was frozen, and that is what happened. Because the stream only ends after five seconds without any packet, audio alone can keep it alive through a very long video gap. So I clamp the duration at `Integer.MAX_VALUE` before the cast to `int`, which the writer takes.

Without audio there is nothing to keep in sync. The 0.2 s cap keeps its current effect there: `Math.min(MAX_SILENT_VIDEO_DURATION, next - held)`, then the 1 ms floor. For video-only streams this gives exactly the numbers the old expression gave, so a gap of 33 333 stays and a gap of one second becomes 200 000.

For audio, the first fragment now starts at its own distance from the video origin, converted to samples. In the example above that is 10 000 µs at 48000 Hz, giving 480 instead of 0. Later fragments keep the quarter-second jump-ahead rule, now measured from the shared origin instead of from the first audio packet. An audio packet captured slightly before the key frame but queued after it is clamped to zero elapsed time, so audio never starts at a negative position. Audio is still discarded until the first video packet has been seen, because `nextAudio` is only reached when `pendingVideo` is non-null, and `start` is called at that point.

The old code skipped the jump-ahead arithmetic when `sampleRate` was not positive and just counted 1024 per fragment from zero. I keep that. Without a positive rate the first fragment starts at 0, and the jump-ahead test is guarded by `sampleRate > 0`, so a zero or odd rate cannot keep resetting audio time. I take the rate as a `long` parameter, so it widens from whatever integer type the format uses.

The comments need mending along with the code. The class header gains a sentence saying both tracks are timed from the first key frame on the capture clock. The 48000 Hz example moves into `nextAudio`'s documentation and is restated relative to the origin: 0.5 s after the origin is 24000 samples, and 24000 exceeds 10240 + 12000, so audio time jumps to 24000. The held-packet comment in the loop no longer mentions the cap, because the cap's rule now lives in `Timeline`. The old comment on `maxVideoDuration` goes away with the variable.

Nothing outside `send` changes. `frame`, `audio`, the queue sizes, the overflow reset, the five-second timeout and the wire format the writer produces stay as they are. Only the timestamp and duration values written into fragments differ, and only when audio is present or when the first audio packet lags the first video packet. The existing video test feeds frames 100 000 apart. Under either the with-audio or the video-only rule every duration there stays 100 000, so it should keep passing.

A test should pin down the new behaviour with audio. Using a format with audio, it should feed a key frame at 0, a frame 3 000 000 later and then a third frame. It should check that the first video fragment's duration is 3 000 000 and that the second starts at 3 000 000. A second case should send an audio packet 10 000 µs after the first key frame at 48000 Hz and expect the audio fragment's decode time to be 480. A video-only case with a one-second gap should still produce 200 000.

@@ -3,7 +3,8 @@
  * the format's init bytes. frame and audio push into the current sink queue. send installs a fresh
  * queue, which cuts off any earlier reader, and drains it until stop, five silent seconds, or a
  * newer reader. Video must open on a key frame, and overflow drops the backlog and waits for the
- * next one.
+ * next one. Both tracks are timed from that first key frame on the capture clock, and with audio
+ * the video timeline follows the capture clock across gaps so picture and sound stay together.
  */
 package app.qualarel;
 
@@ -31,6 +32,75 @@
             this.timestamp = timestamp;
             this.key = key;
             this.data = data;
+        }
+    }
+
+    /**
+     * Track times of one reader. Both tracks count from the same origin, the capture timestamp of
+     * the first video packet, so sound and picture captured together also play together. Video
+     * time is in microseconds and audio time in samples.
+     */
+    private static final class Timeline {
+        /**
+         * Shortest video fragment, in microseconds: a gap of 0 becomes 1000.
+         */
+        private static final long MIN_VIDEO_DURATION = 1_000L;
+        /**
+         * Cap on one video fragment's duration without audio: a gap of 33333 stays, and a gap of
+         * one second becomes 200000.
+         */
+        private static final long MAX_SILENT_VIDEO_DURATION = 200_000L;
+
+        private final boolean withAudio;
+        private final long sampleRate;
+        private long origin;
+        private long videoTime;
+        private long audioTime = Long.MIN_VALUE;
+
+        Timeline(boolean withAudio, long sampleRate) {
+            this.withAudio = withAudio;
+            this.sampleRate = sampleRate;
+        }
+
+        void start(long timestamp) {
+            origin = timestamp;
+        }
+
+        long videoTime() {
+            return videoTime;
+        }
+
+        /**
+         * Returns the duration of the held video packet, which ends where the next one begins, and
+         * moves video time past it. With audio the held packet ends at the next packet's capture
+         * time, so a still screen stretches one fragment over the whole gap instead of leaving
+         * video behind the audio; a next packet no later than video time still gets 1 ms.
+         */
+        int nextVideo(long held, long next) {
+            long duration = withAudio ? next - origin - videoTime
+                : Math.min(MAX_SILENT_VIDEO_DURATION, next - held);
+            duration = Math.min(Integer.MAX_VALUE, Math.max(MIN_VIDEO_DURATION, duration));
+            videoTime += duration;
+            return (int) duration;
+        }
+
+        /**
+         * Returns the start of the next audio fragment and moves audio time past it. The first
+         * fragment starts at its own distance from the origin, and later ones jump ahead when the
+         * capture clock runs more than a quarter second past the counted samples: at 48000 Hz, a
+         * packet 0.5 s after the origin gives 24000 samples; if only 10240 were counted, 24000
+         * exceeds 10240 + 12000, so audio time jumps to 24000.
+         */
+        long nextAudio(long timestamp) {
+            long generated = sampleRate > 0
+                ? Math.max(0L, timestamp - origin) * sampleRate / 1_000_000L : 0L;
+            if (audioTime == Long.MIN_VALUE
+                || (sampleRate > 0 && generated > audioTime + sampleRate / 4)) {
+                audioTime = generated;
+            }
+            long start = audioTime;
+            audioTime += AAC_FRAME_SAMPLES;
+            return start;
         }
     }
 
@@ -145,16 +215,11 @@
             output.flush();
             Avc.Writer video = new Avc.Writer(1);
             Avc.Writer audio = current.hasAudio ? new Avc.Writer(2) : null;
-            // Cap on one video fragment's duration, in the microsecond units the audio arithmetic
-            // uses: 2 s with audio and 0.2 s without.
-            long maxVideoDuration = current.hasAudio ? 2_000_000L : 200_000L;
+            Timeline timeline = new Timeline(current.hasAudio, current.sampleRate);
             Packet pendingVideo = null;
             // One fragment counter is shared by both tracks, so sequence numbers rise across audio
             // and video alike.
             int fragment = 0;
-            long videoTimestamp = 0;
-            long audioTimestamp = 0;
-            long audioBase = Long.MIN_VALUE;
             while (!stopped && sink == queue) {
                 Packet packet = queue.poll(5, TimeUnit.SECONDS);
                 // Five seconds without any packet ends this reader's stream.
@@ -163,42 +228,27 @@
                     queuedAudio.updateAndGet(value -> value > 0 ? value - 1 : 0);
                     // Audio that arrives before the first video packet is discarded.
                     if (audio != null && pendingVideo != null) {
-                        if (audioBase == Long.MIN_VALUE) {
-                            audioBase = packet.timestamp;
-                            audioTimestamp = 0;
-                        } else if (current.sampleRate > 0) {
-                            // At 48000 Hz, a packet 0.5 s after the base gives 24000 samples; if
-                            // only 10240 were counted, 24000 exceeds 10240 + 12000, so audio time
-                            // jumps to 24000.
-                            long generated = (packet.timestamp - audioBase)
-                                * current.sampleRate / 1_000_000L;
-                            // Jump ahead when the source clock runs more than a quarter second past the counted samples.
-                            if (generated > audioTimestamp
-                                + current.sampleRate / 4) audioTimestamp = generated;
-                        }
                         fragment++;
-                        audio.fragment(output, fragment, audioTimestamp, AAC_FRAME_SAMPLES,
-                            true, packet.data);
+                        audio.fragment(output, fragment, timeline.nextAudio(packet.timestamp),
+                            AAC_FRAME_SAMPLES, true, packet.data);
                         output.flush();
-                        audioTimestamp += AAC_FRAME_SAMPLES;
                     }
                     continue;
                 }
                 queuedVideo.updateAndGet(value -> value > 0 ? value - 1 : 0);
-                // Each video packet is held until the next arrives so its duration is the gap,
-                // clamped between 1 ms and the cap: a gap of 33333 stays, and a gap of 0 becomes
-                // 1000.
+                // Each video packet is held until the next arrives, since its duration runs to
+                // where the next one starts; the first one fixes the origin of both tracks.
                 if (pendingVideo == null) {
+                    timeline.start(packet.timestamp);
                     pendingVideo = packet;
                     continue;
                 }
-                int duration = (int) Math.max(1_000L, Math.min(
-                    maxVideoDuration, packet.timestamp - pendingVideo.timestamp));
+                long videoTimestamp = timeline.videoTime();
+                int duration = timeline.nextVideo(pendingVideo.timestamp, packet.timestamp);
                 fragment++;
                 video.fragment(output, fragment, videoTimestamp, duration,
                     pendingVideo.key, pendingVideo.data);
                 output.flush();
-                videoTimestamp += duration;
                 pendingVideo = packet;
             }
         } catch (InterruptedException e) {
